The receipt screen can only hand the receipt on as an HTML file through the share sheet. Someone who needs it on paper, or as a PDF for their records, has no way to get it from here.

Let the toolbar button offer a choice between sharing the receipt, as today, and printing it, which also covers saving it as a PDF. Each printed document should be recognisable by its order. Where the device cannot print, the button should go on sharing directly. The button should appear only once the receipt has fully loaded, because before that there is nothing to share or print.

The screen has one job after showing the receipt: letting the user take it away. Today the toolbar button calls `onShareClicked`, which goes straight to `shareReceipt`, and that writes a file called `Dekont.html` and passes it to a chooser with a MIME type of text/html. A receipt for a tax or penalty payment is something people print or file, and an HTML attachment is an awkward form for either.

The platform already covers both needs. A `WebView` can produce a print document from the page it displays, and the system print dialog usually offers a PDF destination next to the real printers. So one print action gives paper and PDF together, from the same rendering the user is looking at. I don't need a PDF library, and I don't need to lay out the receipt a second time.

The alternative the code suggests is to keep a single share path and swap the HTML for a PDF written to the cache directory. I decide against that. Driving a print adapter without the system dialog means supplying layout and write callbacks that the platform does not let applications construct in the ordinary way. It would also change what recipients of a shared receipt get today, and nobody has asked for that. Sharing therefore keeps its file name and its type.

That leaves one button and two actions. The toolbar button comes from the base activity, and I have no second one I can rely on, so the button opens a small dialog titled `Dekont` with the two actions and a cancel button. I model the actions as a private enum that carries its own label. The dialog rows are built from `ReceiptAction.values()`, and the chosen row maps back through the same array, so a label and its behaviour cannot drift apart when the order changes.

Not every device prints. I ask the package manager for `FEATURE_PRINTING` instead of testing whether the print service is null, because the service object can exist on a device where the feature is absent, and the print call then quietly does nothing. When the feature is missing, a dialog with a single useful row would only be an extra tap, so `onShareClicked` calls `shareReceipt` directly and those users see the button behave as it does now.

Timing matters more for printing than for sharing. At present `init` makes the button visible straight away, while `receiptHtml` is still null until the response arrives. The comment on that field admits the result: an early share throws a `NullPointerException` that is caught and logged, and the user sees nothing happen. An early print would be worse, since it would open a preview of an empty page. So the button starts as `INVISIBLE` and is shown only when there is something behind it.

The signal for that has to be the page load, not just the response. `loadDataWithBaseURL` returns before the page is rendered, so revealing the button right after it would still leave a short window in which a print catches a half-built page. I listen for the loading progress and reveal the button when it reaches 100 and `receiptHtml` is not null. The second condition keeps the button hidden if a load completes without any receipt text behind it.

The obvious hook for this would be a `WebViewClient` with `onPageFinished`, but it has a side effect. Without a client, a tapped link goes out to another application; with a default client installed, the link opens inside the same `WebView`. That would change how links in a receipt behave, and it would also replace the page that printing works from. A `WebChromeClient` reports progress without touching navigation, so that is what I use, and I record the reason beside it.

Order of assignment matters for that check. The success branch already stores `receiptHtml` before it loads the page, so the progress callback finds the field set. I leave that order alone and note why it must stay so, because swapping the two lines would look harmless. For the same reason the comment in `onCreate` about calling `init` first now covers the progress listener as well as the `webView` field.

The print document needs a useful name, because the print dialog normally proposes it as the file name for a saved PDF. I join the existing word and the order id. The shared file keeps its fixed name, and its comment about each share overwriting the previous one still holds. The word `Dekont` now serves the shared file, the document name and the dialog title, so it moves into one constant.

Take order id `48213` on a device that prints. Under the present lines a tap on the loaded receipt opens the share chooser with `Dekont.html`, and that is the only outcome. Under the new lines the tap opens the dialog; `Paylaş` leads to the same chooser with the same `Dekont.html`, and `Yazdır / PDF Olarak Kaydet` opens the print dialog for a document named `Dekont-48213` on A4. As a second case, take a tap while the request is still running: today the click reaches `shareReceipt` if the toolbar is on screen and ends in a logged exception, whereas now there is no visible button to tap.

For failures I follow the way sharing already treats them: `printReceipt` catches the exception and passes it to `L.logException`. The call most likely to throw is the print call itself, which insists on being made from an activity. The service is fetched from this activity, so that should hold, though a base class that wraps its context could probably upset it, and that is worth checking once on a device. `createPrintDocumentAdapter` with a name also needs API level 21, so the module's minimum level has to be confirmed.

Callers are unaffected. The penalty result screen and the transaction detail screen both reach this one through `createIntent`, and neither its parameters nor the extras change. What users notice is the additional step before the share chooser and the later appearance of the button, and both follow from the request.

A test should pin down the gating first: the button is invisible after creation, remains so at progress 99 or at 100 with no receipt text, and becomes visible at 100 once the text is set. Next, with the printing feature reported, a click shows a dialog with two rows in enum order, and the share row still starts a chooser with the text/html type. With the feature absent, a click starts the chooser with no dialog in between. The printed output itself is best checked by hand, by saving a receipt as PDF and comparing it with the screen.

@@ -1,21 +1,28 @@
 /*
- * Fetches a receipt as HTML for one order, shows it in a WebView and offers a toolbar action that
- * shares it as a file. Callers build the launch intent with createIntent, and onCreate reads the
- * same three keys back. init then sets up the toolbar and WebView, and loadReceipt asks the
- * GetReceiptByIdFlow singleton for the receipt. The downloaded HTML is kept in receiptHtml.
+ * Fetches a receipt as HTML for one order, shows it in a WebView and offers a toolbar button that
+ * shares it as a file or prints it. Callers build the launch intent with createIntent, and onCreate
+ * reads the same three keys back. init then sets up the toolbar and WebView, and loadReceipt asks
+ * the GetReceiptByIdFlow singleton for the receipt. The downloaded HTML is kept in receiptHtml.
  * shareReceipt writes it to the cache directory, and sendReceiptFile sends it to a chooser through
- * a FileProvider URI.
+ * a FileProvider URI. printReceipt hands the rendered page to the system print dialog, which can
+ * also save it as a PDF.
  */
 package com.mirabex.parakod.mtvandtaxpayment.home.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 
@@ -35,10 +42,34 @@
 
 public class MTVDisplayReceiptActivity extends BaseWalletActivity {
 
+    /**
+     * Names the shared file and the printed document, and titles the action dialog.
+     */
+    private static final String RECEIPT_NAME = "Dekont";
+
+    /**
+     * The progress value WebView reports when a page is completely loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * What the toolbar button can do with a loaded receipt, in the order the dialog lists it.
+     */
+    private enum ReceiptAction {
+        SHARE("Paylaş"),
+        PRINT("Yazdır / PDF Olarak Kaydet");
+
+        private final String label;
+
+        ReceiptAction(String label) {
+            this.label = label;
+        }
+    }
+
     private WebView webView;
     /**
-     * receiptHtml stays null until loadReceipt succeeds. A share before that makes getBytes throw
-     * a NullPointerException, which shareReceipt catches and logs, so nothing is sent.
+     * receiptHtml stays null until loadReceipt succeeds. The toolbar button is hidden until then,
+     * so neither sharing nor printing can start without a receipt.
      */
     private String receiptHtml, receiptMessage, orderId;
     private boolean ownerFlag;
@@ -52,13 +83,63 @@
         // ActionBarSearch, from the base activity, is repurposed as the share button, with a share
         // icon.
         ActionBarSearch.setImageResource(com.mirabex.hub.anadolusigorta.R.drawable.share);
-        ActionBarSearch.setVisibility(View.VISIBLE);
+        // It stays hidden until the receipt is loaded, see showActionButtonWhenLoaded.
+        ActionBarSearch.setVisibility(View.INVISIBLE);
         ActionBarSearch.setOnClickListener(v -> onShareClicked(v));
         webView = findViewById(R.id.webView);
+        // The progress is watched here instead of through a WebViewClient, because setting a
+        // client would make links in the receipt open inside this WebView.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showActionButtonWhenLoaded(newProgress);
+            }
+        });
+    }
+
+    private void showActionButtonWhenLoaded(int progress) {
+        if (progress == PROGRESS_COMPLETE && receiptHtml != null) {
+            ActionBarSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onShareClicked(View v) {
-        shareReceipt();
+        // Without printing, sharing is the only action left, so there is nothing to choose.
+        if (canPrint()) {
+            showReceiptActions();
+        } else {
+            shareReceipt();
+        }
+    }
+
+    private boolean canPrint() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_PRINTING);
+    }
+
+    private void showReceiptActions() {
+        ReceiptAction[] actions = ReceiptAction.values();
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = actions[i].label;
+        }
+
+        new AlertDialog.Builder(MTVDisplayReceiptActivity.this)
+                .setTitle(RECEIPT_NAME)
+                .setItems(labels, (dialog, which) -> runReceiptAction(actions[which]))
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    private void runReceiptAction(ReceiptAction action) {
+        switch (action) {
+            case SHARE:
+                shareReceipt();
+                break;
+            case PRINT:
+                printReceipt();
+                break;
+        }
     }
 
     private void shareReceipt() {
@@ -67,7 +148,7 @@
         // the previous file.
         String rootPath = getCacheDir().getAbsolutePath();
 
-        String fileName = "Dekont" + ".html";
+        String fileName = RECEIPT_NAME + ".html";
         File fileWithinMyDir = new File(rootPath, fileName);
 
 
@@ -108,6 +189,26 @@
     }
 
     /**
+     * Opens the system print dialog for the page shown in the WebView. The order id is part of the
+     * document name, so that receipts saved as PDF can be told apart.
+     */
+    private void printReceipt() {
+        String documentName = RECEIPT_NAME + "-" + orderId;
+
+        try {
+            PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+            PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(documentName);
+            // A4 is only the initial choice, the user can change it in the print dialog.
+            PrintAttributes printAttributes = new PrintAttributes.Builder()
+                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    .build();
+            printManager.print(documentName, printAdapter, printAttributes);
+        } catch (Exception e) {
+            L.logException(e);
+        }
+    }
+
+    /**
      * Builds the launch intent with the keys onCreate reads. A missing "ext_2" reads back as
      * false.
      */
@@ -121,7 +222,8 @@
 
     /**
      * Hides the content and shows the progress dialog until a response arrives. On success the
-     * root is shown again and the HTML is loaded.
+     * root is shown again and the HTML is loaded. The toolbar button follows when the page is
+     * complete; without a receipt it stays hidden.
      */
     private void loadReceipt() {
         hideRoot();
@@ -145,6 +247,8 @@
 
                 if (flow.response.isSuccess()) {
                     showRoot();
+                    // Must be set before the page is loaded, because the progress listener checks
+                    // it before it shows the toolbar button.
                     receiptHtml = flow.response.receiptHtml;
                     // With a null base URL, WebView uses about:blank as the page origin.
                     webView.loadDataWithBaseURL(null, receiptHtml, "text/html; charset=utf-8", "UTF-8", null);
@@ -178,8 +282,8 @@
         // loadReceipt and throws on getValue().
         transactionType = ((MainTransactionDetailActivity.MTVTransactionDetailActivityType) getIntent().getSerializableExtra("ext_3"));
 
-        // init must come first, so that webView is set before the success callback loads HTML into
-        // it.
+        // init must come first, so that webView and its progress listener are set before the
+        // success callback loads HTML into it.
         init();
         loadReceipt();
 
